The rules that choose a device's picture can only be used by loading the result into an ImageView. Code that needs the same picture for a notification, a widget or a preview has to repeat those rules, and nothing can tell which pictures a model comes in. Make it possible to ask for the drawable by device name, colour and edition, with the main logo for an unknown device. Also make it possible to list a model's distinct pictures with the colour and edition values that select each, empty for an unknown device. Existing screens must show what they show today.

The picture choice for a device sits entirely inside onDisplayImage. It looks up a SupportDeviceBean from the advertised name, walks a chain of branches, and in every branch calls GlideLoadUtils.loadDeviceCircle with a drawable and the ImageView it was given. The method returns nothing, so the decision and the act of showing it are one step. Anyone who wants to know which drawable belongs to a device has to own an ImageView and let the method fill it.

That is awkward because the decision is the valuable part. One model has separate artwork for a standard and a special edition, another has three colour drawables, a third group splits on how the display name starts, and the rest use the drawable stored on the bean. A notification icon or a remote widget takes a drawable id, not an ImageView, so such code would have to copy all of those conditions and then drift from them when a model is added.

There is a second gap next to the first. The two integers that steer the choice, the colour and the edition, are only meaningful to two of the branches, and nothing outside the method can learn that. A preview that wants to offer every look of a model cannot find out that one model has three pictures, another has two and most have a single one. I want that answer to come from the same branches, so that it cannot disagree with what is shown.

The shape I settle on separates three steps: finding the bean, picking the drawable, and loading it. The picking step becomes a private method that takes the bean, the colour and the edition and returns an int. Each branch keeps its condition and its drawable and simply returns the value instead of loading it. onDisplayImage then makes a single loadDeviceCircle call with whatever getDeviceImageRes returns.

I consider leaving onDisplayImage alone and writing a parallel method that returns ids. It would touch fewer places, but it would create a second copy of the branch chain, which is exactly the duplication I want to spare other code. I also consider having onDisplayImage return the id it loaded. That still requires a view and still triggers an image load, so it helps neither a notification nor a list of pictures.

For the list, a bare collection of drawable ids is tempting but not enough. If a user picks the second picture, the code has to know which colour and edition to store or pass on, and an id alone does not say. So each entry, a DeviceImageOption, carries the drawable together with the colour and edition values that select it. Those values can go straight back into getDeviceImageRes or onDisplayImage and yield the same picture.

I build the list by trying the known values rather than by writing a table per model. The branches compare the colour with 1 and 2 and treat everything else alike, so 0, 1 and 2 cover every outcome. The edition is compared only with 1, so 0 and 1 cover it. That makes six combinations, and a set of drawables already seen drops the repeats. The first combination that produces a drawable is kept, which means the lowest edition and then the lowest colour. The cost is that a new colour value in a branch also needs adding to the array of values, so I say that in the comment beside the arrays.

Take the three-colour model with colour 2 and edition 0. Today the method loads the drawable whose name ends in w_small into the view and the caller learns nothing. Afterwards getDeviceImageRes returns that same id, and onDisplayImage loads it. Colour 7 falls to the last branch today, the drawable ending in j_s, and still does. The list for this model holds three entries, with colours 0, 1 and 2, all with edition 0. The second pass, with edition 1, adds nothing because that branch never reads the edition.

For the model with two editions the list works the other way round. With edition 0 all three colours give the standard drawable, so only the entry for colour 0 is kept. With edition 1 they give the special one, and again only colour 0 is kept. The result is two entries, colour 0 with edition 0 and colour 0 with edition 1. A model that uses the bean's own drawable gives one entry with both values 0.

An unknown name deserves a deliberate answer in each method. Today a missing bean leads to core_img_main_logo, and the single-picture query keeps that, because a caller that must show something wants the same fallback as the screens. The list returns empty instead. The logo is not a look of any model, and an entry for it would suggest a choice that does not exist. An empty list also lets a caller recognise the unknown case, which the logo id by itself does not announce.

Existing calls need no change. The screens call onDisplayImage as a plain statement with a view, a name and two integers, and the signature stays as it is. The order of the branches, their conditions and the chosen drawables are untouched, and the name still goes to the same two singletons without a new check in front. A null name therefore behaves as it does now, whatever the key lookup makes of it.

One point still has to be checked: the return type of getRes on the bean. It is passed today in the same argument position as the R.drawable constants, so it is probably an int, and returning it from an int method then compiles unchanged. If it were a boxed Integer it would still compile, but a null would fail on unboxing before reaching the loader. I do not add handling for that, since the bean is described as holding the drawable.

The bean lookup moves into its own small method so that the list does it once and not six times. The picking step stays private because it takes a bean that may be null, and callers of this class work with names. The comments need care too: the class description credits onDisplayImage with finding the bean, and the branch for the two-edition model explains a parameter by the name it has in onDisplayImage. Both have to match the new arrangement.

Tests should pin the choice and the list separately. For the choice, I would check colours 0, 1, 2 and an out-of-range value on the colour model, editions 0, 1 and 2 on the two-edition model, an ordinary model, and an unknown name giving the logo. For the list, I would check the counts of three, two, one and zero, the order, and that feeding each entry's colour and edition back into getDeviceImageRes returns that entry's drawable. That last check ties the two queries together and fails if the list ever strays from the rules.

@@ -4,9 +4,10 @@
  * name into a text label, getDeviceType into an integer code and isConnectType into 0, 1 or 2,
  * while isBreoSupport, isNeedDeviceMac and isSoleDevice answer yes/no questions about the same
  * names. Each method keeps its own list of names, so a model added to one method is not known to
- * the others. onDisplayImage uses two other singletons to find the device's SupportDeviceBean and
- * loads its drawable into an ImageView. The class holds no state beyond its lazily created single
- * instance.
+ * the others. getDeviceImageRes uses two other singletons to find the device's SupportDeviceBean
+ * and chooses a drawable for it, getDeviceImageOptions lists the pictures one model can have, and
+ * onDisplayImage loads the chosen drawable into an ImageView. The class holds no state beyond its
+ * lazily created single instance.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
@@ -22,6 +23,11 @@
 import com.dordedex.breocore.work.device.v4.BreoDeviceControlV4Manager;
 import com.dordedex.kitty.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设备类型管理
  */
@@ -32,6 +38,18 @@
      * getInstance also sees a fully constructed object.
      */
     private static volatile BreoDeviceTypeManager mInstance = null;
+
+    /**
+     * Every color_device value that pickImageRes tells apart; 0 stands for "any other value". A
+     * new colour handled there must be added here, or getDeviceImageOptions will not list it.
+     */
+    private static final int[] COLOR_DEVICE_VALUES = {0, 1, 2};
+
+    /**
+     * Every edition value that pickImageRes tells apart: 0 is the standard edition and 1 the
+     * special one.
+     */
+    private static final int[] EDITION_VALUES = {0, 1};
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -462,46 +480,111 @@
     }
 
     /**
-     * Resolves the name to a unique key through BreoDeviceControlV4Manager, fetches the matching
-     * SupportDeviceBean from the Bluetooth manager, and loads a circular image through
-     * GlideLoadUtils. When no bean is found, the main logo is shown. color_device and isLambo only
-     * matter in the iSee J and Neck D5 branches.
+     * Loads the drawable chosen by getDeviceImageRes into the view as a circular image through
+     * GlideLoadUtils. The last three arguments are handed on to that method unchanged.
      */
     public void onDisplayImage(ImageView ivDeviceImg, String deviceName, int color_device, int isLambo) {
+        GlideLoadUtils.loadDeviceCircle(getDeviceImageRes(deviceName, color_device, isLambo), ivDeviceImg);
+    }
+
+    /**
+     * Returns the drawable id of the device's picture, for places that have no ImageView to fill.
+     * An unknown device gives the main logo. color_device and edition only matter for the models
+     * that have several pictures; the others ignore them.
+     */
+    public int getDeviceImageRes(String deviceName, int color_device, int edition) {
+        return pickImageRes(findSupportDeviceBean(deviceName), color_device, edition);
+    }
+
+    /**
+     * Lists the distinct pictures of one model, standard edition first and then by colour value.
+     * Each entry holds the lowest values that select its picture. An unknown device gives an empty
+     * list, because the main logo is not a picture of any model.
+     */
+    public List<DeviceImageOption> getDeviceImageOptions(String deviceName) {
+        List<DeviceImageOption> options = new ArrayList<>();
+        SupportDeviceBean supportDeviceBean = findSupportDeviceBean(deviceName);
+        if (supportDeviceBean == null) {
+            return options;
+        }
+        // Most models ignore one or both values, so the same drawable turns up repeatedly.
+        Set<Integer> seenImageRes = new HashSet<>();
+        for (int edition : EDITION_VALUES) {
+            for (int color : COLOR_DEVICE_VALUES) {
+                int imageRes = pickImageRes(supportDeviceBean, color, edition);
+                if (seenImageRes.add(imageRes)) {
+                    options.add(new DeviceImageOption(color, edition, imageRes));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Resolves the name to a unique key and fetches the matching SupportDeviceBean from the
+     * Bluetooth manager. Returns null when there is none.
+     */
+    private SupportDeviceBean findSupportDeviceBean(String deviceName) {
         BreoDeviceControlV4Manager manager = BreoDeviceControlV4Manager.getInstance();
         String deviceUniqueKey = manager.getDeviceUniqueKey(deviceName);
-        SupportDeviceBean supportDeviceBean = BreoBluetoothV3Manager.getSingleton().getSupportDeviceBean(deviceUniqueKey);
+        return BreoBluetoothV3Manager.getSingleton().getSupportDeviceBean(deviceUniqueKey);
+    }
+
+    /**
+     * Holds the picture rules for all models. A null bean gives the main logo.
+     */
+    private int pickImageRes(SupportDeviceBean supportDeviceBean, int color_device, int edition) {
         if (supportDeviceBean != null) {
-            // Neck D5 matches either advertised name exactly. isLambo equal to 1 picks the Lambo
-            // artwork, and any other value picks the standard one.
+            // This model matches either advertised name exactly. edition equal to 1 picks the
+            // special artwork, and any other value picks the standard one.
             if (supportDeviceBean.getDeviceName().equals("Breo_Neck D5_BLE") || supportDeviceBean.getDeviceName().equals("Breo_adult_Neck D5")) {
-                if (isLambo == 1) {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.icon_device_neck_d5_lambo_m, ivDeviceImg);
+                if (edition == 1) {
+                    return R.drawable.icon_device_neck_d5_lambo_m;
                 } else {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_neck_d5_m, ivDeviceImg);
+                    return R.drawable.core_icon_device_neck_d5_m;
                 }
             } else if (supportDeviceBean.getDeviceName().equals("Breo_iSee J_BLE")) {
                 // color_device values 1 and 2 select two colour variants; 0 or any other value
                 // falls back to a third drawable.
                 if (color_device == 1) {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_isee_j_b_small, ivDeviceImg);
+                    return R.drawable.core_icon_device_isee_j_b_small;
                 } else if (color_device == 2) {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_isee_j_w_small, ivDeviceImg);
+                    return R.drawable.core_icon_device_isee_j_w_small;
                 } else {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_isee_j_s, ivDeviceImg);
+                    return R.drawable.core_icon_device_isee_j_s;
                 }
             } else if (supportDeviceBean.getDeviceDisplayName().contains("iSeeM_BLE") || supportDeviceBean.getDeviceDisplayName().contains("Breo TL iSee M_BLE")) {
                 if (supportDeviceBean.getDeviceDisplayName().startsWith("Breo TL iSee M_BLE")) {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_isee_m_bl_middle, ivDeviceImg);
+                    return R.drawable.core_icon_device_isee_m_bl_middle;
                 } else {
-                    GlideLoadUtils.loadDeviceCircle(R.drawable.core_icon_device_isee_m_middle, ivDeviceImg);
+                    return R.drawable.core_icon_device_isee_m_middle;
                 }
             } else {
                 // All other models use the drawable stored on the bean.
-                GlideLoadUtils.loadDeviceCircle(supportDeviceBean.getRes(), ivDeviceImg);
+                return supportDeviceBean.getRes();
             }
         } else {
-            GlideLoadUtils.loadDeviceCircle(R.drawable.core_img_main_logo, ivDeviceImg);
+            return R.drawable.core_img_main_logo;
+        }
+    }
+
+    /**
+     * One picture of a model together with the values that select it. Passing colorDevice and
+     * edition back to getDeviceImageRes or onDisplayImage gives the same picture.
+     */
+    public static class DeviceImageOption {
+
+        public final int colorDevice;
+        public final int edition;
+        /**
+         * Drawable resource id of the picture.
+         */
+        public final int imageRes;
+
+        private DeviceImageOption(int colorDevice, int edition, int imageRes) {
+            this.colorDevice = colorDevice;
+            this.edition = edition;
+            this.imageRes = imageRes;
         }
     }
 }
